When a client misses notifications or server model events, the server log gives no help. None of the retrieve calls records what it returned. A missing list from the handler goes back through the deprecated V4 calls and the model event calls without a trace, and an answer cut off at the maximum looks like any other.

Please make every retrieval traceable: which call, which session, how many entries. Missing lists and answers that fill the maximum should stand out at the normal log level. Don't write full session ids to the log. What clients receive must stay the same.

All five retrieve methods have the same shape: they ask a static handler for a list and hand it back. The three notification methods pass a maximum, 50 for retrieve() and for the transaction variant of retrieveV4, 1000 for plain retrieveV4. The two model event methods pass none. None of them notes the outcome, so if a client claims that something never arrived, nothing on the server says what was handed over.

Two outcomes matter more than the rest. The first is a null list. retrieve() turns it into an ObjectNotFoundException, so at least the caller learns of it, but retrieveV4, its transaction variant, retrieveModelEvents and retrieveModelEventsV4 simply return the null. I take null to mean probably that the handler knows nothing under that session id, which is what a client would hit if it retrieves with another id than the one it subscribed with. That reading still has to be checked in the handlers, so the message only says that no list came back and offers no cause.

The second is an answer that is exactly as long as the maximum. Fifty entries from retrieve() can mean that fifty were waiting or that many more were, and today the two look alike. The method cannot know which it was, because it only has the list, so the wording has to be that more may be waiting. The comparison is size() >= limit. The handler should never exceed the number it was given, but if it did, that case would belong in the same group.

For the levels I use INFO for those two outcomes and FINE for everything else. Clients probably poll these methods, and an INFO line for every ordinary or empty answer would drown the interesting ones. I considered WARNING for the null list, but a client that retrieves without a subscription is not necessarily a server fault. A client that keeps polling into a null list will produce one INFO line per call. I accept that, since that repetition is the symptom someone would be looking for.

The class already holds a ContextLogger, and using it is the obvious alternative. Its comment describes it as the object that logger() returns to meet the ContextLoggable contract. I would first have to confirm which message signatures it offers and how it treats levels. java.util.logging needs no such check, has the levels I want and adds no dependency, so I take a static Logger named after the class. The price is that someone should check that java.util.logging output ends up where the program's other log output goes.

The session id needs care. In the V4 methods it is the only thing the caller supplies to get at a queue, so it should not stand in a log in full. I write the hexadecimal hashCode() of the id instead. It is stable for one id, which is enough to follow one client across several lines, and anyone who holds the id can compute the same tag. Two ids can in principle share a tag, which is tolerable for diagnostics. The V4 parameter may also be null, and since logging must not introduce a NullPointerException there, null is rendered as "none". I leave the transaction id out as well, because it is free text from the caller. The operation name retrieveV4WithTxId, which is already the alias of that method, tells the two overloads apart.

Take session id "abc" with fifty entries returned to retrieve(). Under the present lines the client gets the fifty entries and the server records nothing. Under the new lines the client gets the same list and an INFO record reads "retrieve for session 17862: 50 entries, limit of 50 reached, more may be waiting". With 49 entries the record is FINE and ends after "49 entries".

Take the same id with a null list in retrieveV4. Today null is returned silently. Afterwards null is still returned, and an INFO record reads "retrieveV4 for session 17862: no list from the handler". In retrieve() the record has to be written before the null check, otherwise the exception would leave the method first and the most telling case would be the one without a line.

The maxima are now needed twice per method, once for the handler and once for the record, so they become constants with the same values; otherwise a later change to one number could make the log lie. The model event calls have no maximum, so they pass Integer.MAX_VALUE under a name that says so. The comment in retrieveModelEvents that speaks of no null check needs rewording, since a null list is now noticed there, though still returned. Nothing changes for callers: RestHandler refers to the class and RemoteData calls subscribeLogsV4 on the bean, and neither depends on what I touch.

A test can attach a java.util.logging Handler to the logger with the class name and set its level to FINE. It should pin down the level and text for a null list, an empty list, one entry below the maximum and exactly the maximum, for both 50 and 1000. It should also check that the full session id never occurs in a message, that a null id to a V4 call causes no exception from the logging, and that the returned list is the very object that the handler supplied.

@@ -27,6 +27,8 @@
 import de.dorrora.sesam.restapi.util.RestDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -41,6 +43,49 @@
 	 */
 	private ContextLogger logger = new ContextLogger(this.getClass(), SesamComponent.DATA_ACCESS);
 
+	/** Receives one record for each retrieval, see logRetrieval(). */
+	private static final Logger RETRIEVAL_LOG = Logger.getLogger(NotificationService.class.getName());
+
+	/** Most notifications that retrieve() and the transaction variant of retrieveV4 ask for. */
+	private static final int MAX_RESULTS = 50;
+
+	/** Most notifications that the deprecated retrieveV4 asks for. */
+	private static final int MAX_RESULTS_V4 = 1000;
+
+	/** For retrievals that pass no maximum to their handler. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Records what a retrieval got from its handler. A missing list and a list that fills the
+	 * limit are logged as INFO, because the client may be missing entries then. Every other
+	 * answer is logged as FINE, so that polling clients do not flood the log.
+	 */
+	private static void logRetrieval(String operation, String sessionID, List<?> results, int limit) {
+		boolean limitReached = results != null && results.size() >= limit;
+		Level level = results == null || limitReached ? Level.INFO : Level.FINE;
+		if(!RETRIEVAL_LOG.isLoggable(level)) {
+			return;
+		}
+
+		String outcome;
+		if(results == null) {
+			outcome = "no list from the handler";
+		} else {
+			outcome = results.size() + " entries";
+			if(limitReached) {
+				outcome += ", limit of " + limit + " reached, more may be waiting";
+			}
+		}
+		RETRIEVAL_LOG.log(level, operation + " for session " + sessionTag(sessionID) + ": " + outcome);
+	}
+
+	/**
+	 * Short tag that is the same for every record of one session, without giving the id itself.
+	 */
+	private static String sessionTag(String sessionID) {
+		return sessionID == null ? "none" : Integer.toHexString(sessionID.hashCode());
+	}
+
 	@Deprecated
 	@RestMethod()
 	public Boolean subscribeV4(String sessionID) {
@@ -90,8 +135,10 @@
 			throw new AuthenticationException(AuthenticationException.AuthMessage.NOT_LOGGED_IN);
 		}
 
-		// The handler's list is returned as is, with no null check, unlike retrieve().
+		// The handler's list is returned as is: a null list is logged but, unlike in retrieve(),
+		// raises no error.
 		List<ServerModelEvent> results = ServerModelEventHandler.retrieve(session.getId());
+		logRetrieval("retrieveModelEvents", session.getId(), results, NO_LIMIT);
 		return results;
 	}
 
@@ -99,6 +146,7 @@
 	@RestMethod(isGet=true)
 	public List<ServerModelEvent> retrieveModelEventsV4(String sessionID) throws ServiceException {
 		List<ServerModelEvent> results = ServerModelEventHandler.retrieve(sessionID);
+		logRetrieval("retrieveModelEventsV4", sessionID, results, NO_LIMIT);
 		return results;
 	}
 
@@ -126,7 +174,9 @@
 
 		// At most 50 notifications are requested here, while the deprecated retrieveV4 asks for up
 		// to 1000.
-		List<NotificationInfo> results = NotificationHandler.retrieve(session.getId(), 50);
+		List<NotificationInfo> results = NotificationHandler.retrieve(session.getId(), MAX_RESULTS);
+		// Logged before the null check, so that the not found case leaves a record too.
+		logRetrieval("retrieve", session.getId(), results, MAX_RESULTS);
 		if(results == null) {
 			// A null list from the handler becomes a not found error that names the session id.
 			throw new ObjectNotFoundException("Notification", session.getId());
@@ -137,7 +187,8 @@
 	@Deprecated
 	@RestMethod()
 	public List<NotificationInfo> retrieveV4(String sessionID) throws ServiceException {
-		List<NotificationInfo> results = NotificationHandler.retrieve(sessionID, 1000);
+		List<NotificationInfo> results = NotificationHandler.retrieve(sessionID, MAX_RESULTS_V4);
+		logRetrieval("retrieveV4", sessionID, results, MAX_RESULTS_V4);
 		return results;
 	}
 
@@ -146,7 +197,8 @@
 	@RestMethod(alias = "retrieveV4WithTxId")
 	public List<NotificationInfo> retrieveV4(String sessionID, String txId) throws ServiceException {
 		// Same limit of 50 as retrieve(), narrowed to one transaction id.
-		List<NotificationInfo> results = NotificationHandler.retrieve(sessionID, txId, 50);
+		List<NotificationInfo> results = NotificationHandler.retrieve(sessionID, txId, MAX_RESULTS);
+		logRetrieval("retrieveV4WithTxId", sessionID, results, MAX_RESULTS);
 		return results;
 	}
 
